The accident screen always stamps the record with the moment the screen was opened. The date and time views already respond to taps, but nothing happens when they are tapped. A user who fills in the form later, for example at home the next day, cannot correct the date or time, so the saved record shows the wrong moment. Tapping the date should let the user pick an earlier day, and tapping the time should let them pick a time. Both should be shown and saved in the same formats as today, and no moment in the future should be accepted.

Today `init` reads one `Calendar` instance. It formats the date with the pattern "dd MMM yyyy", passes it through `addImageintoTextView` so the spaces turn into the divider image, and writes the time with "hh:mm a" straight into `mTextview_Time`. Both save paths then read these views back. `saveLocationAndContinue` and the snapshot callback in `captureScreen` both set `mDate` and `mTime` from `getText().toString()`. So whatever the two views show is exactly what goes into `saveDataInAccident`. The views are the single place where the record's date and time come from, and that is useful: if I change what they show, the saved data follows with no change to either save path.

The gap shows in a few places. `setOnClickListener` registers the activity as listener on `mTextview_Time` and `mTextview_Date`, and its own comment says `onClick` has no case for their ids, so a tap does nothing. `init` also fills `yy`, `MMMM`, `dd`, `currentHour` and `currentMinutes` from the same calendar, and nothing in the surrounding code reads them. Those five fields are the seed a date picker and a time picker would need. The screen was clearly meant to let the user adjust the moment. Without that, a report written after the fact carries the time of writing, not the time of the accident.

The feature is a `DatePickerDialog` on a tap of the date view and a `TimePickerDialog` on a tap of the time view. Each opens on the values currently held in those five fields. Each hands its result to one shared method that validates the combined moment, stores it back into the fields, and rewrites both views. I add two cases, `R.id.Textview_date` and `R.id.Textview_time`, to the existing `switch` in `onClick`. That matches how the other buttons are routed and needs no new listener objects. I also fix the comment in `setOnClickListener` so it no longer says those taps do nothing.

There is a real trap in `currentHour`. `init` reads it from `Calendar.HOUR`, and the comment there says this is the 12-hour field, 0 to 11. `TimePickerDialog` expects an hour of day, 0 to 23. Seeded with the current value, a screen opened at 15:07 would give the picker hour 3 and minute 7, so the dialog would open on 03:07 AM. Worse, if the user only confirmed it, the saved time would jump from "03:07 PM" to "03:07 AM". So `currentHour` must come from `Calendar.HOUR_OF_DAY`, and the comment is rewritten to say so. The field is private and nothing in the lines around it uses its old meaning, so changing it costs nothing.

I choose to rewrite both views from one combined `Calendar` after either dialog, not just the view that was tapped. Doing both from one place keeps date and time consistent, and it means the future check sees the whole moment. A date picker can easily be limited with `getDatePicker().setMaxDate(System.currentTimeMillis())`, and I do that so future days are greyed out. A time picker has no such limit, though. Also, a date-only limit does not stop this sequence: pick yesterday, set 23:00, then move the date back to today while the clock says 15:00. The shared method therefore builds the moment with seconds and milliseconds zeroed and compares it against a fresh `Calendar.getInstance()`. If the picked moment is after now, it shows a toast and keeps the previous values.

I considered silently clamping a future pick to "now" instead of rejecting it. I decided against it. Clamping would change a value the user chose without telling them, and for an accident report an explicit refusal is easier to understand. The toast follows the style of the existing "Please enter or pinpoint your address." message: `Toast.LENGTH_SHORT` with `LocationActivity.this` as context.

The formats must not drift. The date text must keep the exact "dd MMM yyyy" shape, because `addImageintoTextView` places its two `ImageSpan`s at the first and the last space. The time must stay "hh:mm a", since that is what gets saved. Rather than repeat the two literals, I lift them into private constants `DATE_PATTERN` and `TIME_PATTERN`. `init` and the new method both format through them with `Locale.getDefault()`, as `init` already does, so a picked value looks exactly like a default one. The stored strings keep their shape, so nothing that reads saved accidents has to change.

Here is a worked example. Say the screen opens on 05 Mar 2021 at 15:07. Today the date view shows "05 Mar 2021", the time view shows "03:07 PM", and `currentHour` is 3. Tapping either view does nothing, so the record is saved as "05 Mar 2021" and "03:07 PM" whether the accident happened then or the day before. With the change, `currentHour` is 15. Tapping the date and choosing 4 March (month index 2, matching `Calendar.MONTH`, which is also what `MMMM` holds) builds 04 Mar 2021 15:07:00. That is in the past, so the views become "04 Mar 2021" with dividers and "03:07 PM", and `mDate` is saved as "04 Mar 2021" because `getText` keeps the plain characters under the spans.

A second example covers the future check. Still on 05 Mar 2021 at 15:07, the user taps the time and picks 16:00. The combined moment 05 Mar 2021 16:00:00 is after now, so the toast appears and both views keep "05 Mar 2021" and "03:07 PM". If instead they pick 15:07 itself, the zeroed seconds put the moment at or before now, so it is accepted and shown as "03:07 PM".

I pass `false` as the 24-hour flag of `TimePickerDialog`. The shown time uses an AM/PM marker, so a 12-hour picker matches what the user sees. The date dialog takes `yy`, `MMMM` and `dd` directly, because its month argument is zero-based like `Calendar.MONTH`. The time dialog's callback reuses the stored date fields, and the date dialog's callback reuses the stored hour and minute. That is why the shared method writes all five fields back only after a successful check: a rejected pick must leave the seed for the next dialog untouched.

Nothing else about saving changes. Validation still only looks at the address fields. The typed-address path still saves "null" as the image. The snapshot path still encodes the map. The new cases in `onClick` come before nothing that depended on falling through, since each ends in `break`. The permission handling, including the request code 1 path that re-enters `onClick(mButton_location)`, never touches the date or time views, so it behaves as before.

For imports I need `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker` and `android.widget.TimePicker`. The callbacks' `view` parameters are typed with the last two. They slot into the existing alphabetical runs under `android.app` and `android.widget`. The new methods sit right after `init`, next to the code that sets the defaults they override.

A test should tap the date view and confirm that a `DatePickerDialog` is shown, with its maximum date no later than now. It should confirm that a time picked in the future today leaves the time text unchanged. It should confirm that picking an earlier day makes the saved date string match that day in "dd MMM yyyy" form. And it should assert that the time picker opens on the 24-hour hour of the screen's opening time, which pins down the `HOUR_OF_DAY` correction.

@@ -11,7 +11,9 @@
 package com.talvarex;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +35,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -72,6 +76,17 @@
     private String CurrentLat = "", CurrentLon = "";
     private ImageView mImageview_location, mImageview_back, mImgv_showscreenshot;
 
+    /**
+     * Patterns of the shown and saved date and time. Picked values use the same patterns as the
+     * defaults, so the divider image and the stored text keep their shape.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * The accident moment shown on screen: month is zero-based as in Calendar.MONTH and the hour
+     * runs 0 to 23. They seed the pickers and change only when a picked moment is accepted.
+     */
     private Integer yy, MMMM, dd, currentHour, currentMinutes;
     static int i = 0;
     public static boolean Pressed = true;
@@ -193,7 +208,7 @@
             Calendar c = Calendar.getInstance();
             mTextview_Date = (TextView) findViewById(R.id.Textview_date);
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy",
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN,
                     Locale.getDefault());
             String text = sdf1.format(c.getTime());
             // The date text is "dd MMM yyyy", e.g. "05 Mar 2021"; both spaces are replaced by the
@@ -201,7 +216,7 @@
             this.addImageintoTextView(mTextview_Date, text);
 
             mTextview_Time = (TextView) findViewById(R.id.Textview_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN,
                     Locale.getDefault());
             // "hh:mm a" gives a 12-hour clock with an AM/PM marker, e.g. "03:07 PM". This text is
             // what gets saved as the time.
@@ -222,13 +237,80 @@
             yy = c.get(Calendar.YEAR);
             MMMM = c.get(Calendar.MONTH);
             dd = c.get(Calendar.DATE);
-            // Calendar.HOUR is the 12-hour field, 0 to 11, unlike HOUR_OF_DAY.
-            currentHour = c.get(Calendar.HOUR);
+            // HOUR_OF_DAY runs 0 to 23, which is what the time picker expects; the shown text
+            // still uses the 12-hour pattern.
+            currentHour = c.get(Calendar.HOUR_OF_DAY);
             currentMinutes = c.get(Calendar.MINUTE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a date picker on the shown date, limited to today and earlier. The chosen day is
+     * combined with the shown time.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                LocationActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        applyPickedDateTime(year, monthOfYear, dayOfMonth,
+                                currentHour, currentMinutes);
+                    }
+                }, yy, MMMM, dd);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 12-hour time picker on the shown time. The chosen time is combined with the shown
+     * date.
+     */
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                LocationActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                            int minute) {
+                        applyPickedDateTime(yy, MMMM, dd, hourOfDay, minute);
+                    }
+                }, currentHour, currentMinutes, false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked moment in both views, which is what saving reads. A moment after now is
+     * refused with a toast and the shown values stay as they were.
+     */
+    private void applyPickedDateTime(int year, int month, int day,
+            int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.after(Calendar.getInstance())) {
+            Toast.makeText(LocationActivity.this,
+                    "The accident date and time cannot be in the future.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yy = year;
+        MMMM = month;
+        dd = day;
+        currentHour = hourOfDay;
+        currentMinutes = minute;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,
+                Locale.getDefault());
+        this.addImageintoTextView(mTextview_Date,
+                dateFormat.format(picked.getTime()));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN,
+                Locale.getDefault());
+        mTextview_Time.setText(timeFormat.format(picked.getTime()));
     }
 
     public void captureScreen() {
@@ -283,8 +365,7 @@
     private void setOnClickListener() {
         try {
             mButton_Nextpage.setOnClickListener(this);
-            // The date and time views share this listener, but onClick has no case for their ids,
-            // so taps on them do nothing.
+            // The date and time views share this listener; a tap on either opens its picker.
             mTextview_Time.setOnClickListener(this);
             mTextview_Date.setOnClickListener(this);
             mButton_location.setOnClickListener(this);
@@ -303,6 +384,14 @@
 
             case R.id.Button_nextpage :
                 saveLocationAndContinue();
+                break;
+
+            case R.id.Textview_date :
+                showDatePicker();
+                break;
+
+            case R.id.Textview_time :
+                showTimePicker();
                 break;
 
             case R.id.Button_location :
